The map activity's control flow is harder to follow than it needs to be. `onCreate` checks `savedInstanceState` twice, once as null and once as not null, to split first-creation work from recreation. `onBackPressed` nests two conditions and calls `super.onBackPressed()` from two branches. Both methods should read as one straight decision each, with exactly the same behaviour as today.

In `onCreate`, after the landscape early exit and the view model lookup, the code branches on `savedInstanceState`. When it is not null, it only logs and leaves a "nothing to do" comment. Otherwise it applies the intent filter and the `poiId` extra. A second `if (savedInstanceState == null)` follows straight after and adds the `PoisnewMapFragment`. The two blocks test the same condition from opposite sides, so a reader has to check that they really split the same way. The not-null branch does no work beyond logging. The method also calls `getIntent().getExtras()` twice for the same bundle.

The method already returns early for landscape, so the natural shape is a second early return for the recreated case. That return keeps the existing log line. The first-creation work then runs at the top level of the method in its current order: filter from extras, then the `poiId` check, then the fragment transaction. I read the extras into one local `Bundle` and use it for both the filter and `getInt("poiId", 0)`. `Bundle` is already imported. I considered folding the fragment transaction into the else branch instead. The early return is flatter, though, and matches the landscape guard above it. The comments about first creation and the fragment manager restoring the fragment merge into one comment above the guard, because they now describe the same branch.

`onBackPressed` has three outcomes. No active POI leaves the activity. An active POI in detail-only mode leaves the activity. An active POI outside detail-only mode is cleared with `setActivePoi(0)`. Only the last case differs, so one condition, active POI not null and not detail-only, captures it: clear and return, otherwise fall through to a single `super.onBackPressed()`. The `&&` short-circuits, so `isDetailOnlyWindow()` is still only asked when a POI is active, as today. The explanatory comments stay, reworded to fit the single branch.

Example one: an intent with `poiId` 5 on first creation. Today and afterwards, the filter is set, POI 5 becomes active, detail-only is set to true, and the fragment is added. Back then finds an active POI in detail-only mode and leaves. Example two: the user taps a POI on the map without detail-only, then presses back. Before, this reaches the inner else. After, it matches the combined condition. Both clear the POI and keep the activity open. A second back press then finds no active POI and leaves in both versions.

Edge cases stay as they are. A recreated activity touches neither the filter nor the fragment. A missing or non-positive `poiId` is ignored. In landscape `onCreate` still returns before the view model is fetched, so nothing there changes. Intents built by `newInstanceByMainCat`, which the home screen uses with "poi", go through the same path. A test should pin the three back-press outcomes. It should also check that a recreated instance adds no second fragment and that a positive `poiId` sets detail-only mode.

@@ -52,48 +52,40 @@
 
         viewModel = ViewModelProviders.of(this).get(PoisViewModel.class);
 
-        // The filter and the active POI are set only on first creation, not when the activity is
-        // recreated with saved state.
+        // The filter, the active POI and the map fragment are set up only on first creation.
+        // After recreation the fragment manager restores the map fragment by itself.
         if(savedInstanceState != null) {
             Log.d(TAG, "YRA savedInstanceState, leaving old fragments activity intent ");
-            //practically - nothing to do
-        } else {
-            //Apply filter from intent
-            viewModel.getFilter().setFilterFromIntent(getIntent().getExtras());
-            // A missing poiId defaults to 0, and any value that is not positive is ignored.
-            int poiId = getIntent().getExtras().getInt("poiId", 0);
-            if (poiId > 0) {
-                viewModel.setActivePoi(poiId);
-                // Detail-only mode makes the back press below leave the activity instead of
-                // returning to the map.
-                viewModel.setIsDetailOnlyWindow(true);
-            }
+            return;
         }
 
-        // After recreation the fragment manager restores the map fragment by itself.
-        if (savedInstanceState == null) {
-            PoisnewMapFragment fragment = new PoisnewMapFragment();
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        Bundle extras = getIntent().getExtras();
+        //Apply filter from intent
+        viewModel.getFilter().setFilterFromIntent(extras);
+        // A missing poiId defaults to 0, and any value that is not positive is ignored.
+        int poiId = extras.getInt("poiId", 0);
+        if (poiId > 0) {
+            viewModel.setActivePoi(poiId);
+            // Detail-only mode makes the back press below leave the activity instead of
+            // returning to the map.
+            viewModel.setIsDetailOnlyWindow(true);
         }
 
+        PoisnewMapFragment fragment = new PoisnewMapFragment();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed()");
-        // For example, an intent with poiId 5 sets detail-only, so back closes the activity. A POI
-        // made active without detail-only is cleared first, so the map stays open.
-        if(viewModel.getActivePoi().getValue() != null) {
-            if(viewModel.isDetailOnlyWindow()) {
-                super.onBackPressed();
-            } else {
-                // Clears the selection by passing id 0, and the activity stays open.
-                viewModel.setActivePoi(0);
-            }
-        } else {
-            super.onBackPressed();
+        // A POI made active without detail-only is cleared first, so the map stays open. In every
+        // other case, for example an intent with poiId 5 that sets detail-only, back closes the activity.
+        if(viewModel.getActivePoi().getValue() != null && !viewModel.isDetailOnlyWindow()) {
+            // Clears the selection by passing id 0, and the activity stays open.
+            viewModel.setActivePoi(0);
+            return;
         }
-
+        super.onBackPressed();
     }
 
     @Override
